On the screen for changing a home's name, leaving throws away whatever has been typed. Tapping the back button after changing the name closes the screen at once, with no warning, so a forgotten tap on save loses the new name. Leaving with a name that differs from the one the screen opened with, by the on-screen button or the system back key, should first ask whether to save it, drop it or keep editing. The buttons chosen there should be logged like other clicks. With an unchanged name, leaving stays immediate.

The screen fills its field from the name it is given and then offers two ways forward: the back view and the save view. The back branch of onClick logs the click and calls finish() straight away. It never looks at the field, so it cannot tell a user who only glanced at the name from one who has just retyped it.

The system back key probably ends the same way. The class has no handling for that key where I would expect it, between onCreate and initView, so the key falls to whatever the base class does, most likely closing the activity. Treating only the on-screen button would leave half of the problem in place, because many users leave through the key or the gesture. Both routes therefore need the same question.

The first thing I need is a definition of unsaved. Comparing the field with homeName is the obvious candidate, but that value comes from an extra and may be null, which the existing TextUtils.isEmpty check already allows for. I prefer to read the field back right after it has been filled and keep that text as initialName. It is never null, and it is compared with the same kind of value later, namely what getText().toString() returns.

Reading it at the end of initView also suits recreation. After a rotation, onCreate runs again and refills the field from the same extra, and the platform restores typed text into the field only afterwards. So initialName again holds the name the screen opened with, and a half-typed name still counts as unsaved. Had I taken the baseline lazily, at the first press of back, it would record the edited text and miss the change.

Take a screen opened with "幸福小家", where the user changes the text to "幸福之家" and taps the back view. Under the present lines the click is logged, finish() runs and "幸福之家" is gone. Under the new lines hasUnsavedName() compares the two strings, finds them different, and the dialog appears with the field untouched behind it. If the user had typed nothing, both sides would be "幸福小家" and finish() would run exactly as it does today.

A second case is opening without a name. The field then reads as an empty string, so initialName is "" and an immediate back closes the screen without a question. Typing "家" and going back does ask. Typing a character and deleting it again gives "" on both sides, so nothing is asked, which is right because nothing would be lost. A trailing space does count as a change; the save branch takes the field's text as it stands, so I see no reason for the comparison to be more lenient.

The dialog gets three answers. Two would be enough for a plain "discard?" question, but the likeliest reason to see it is that the user forgot to save, so offering to save right there is the useful part. Dropping closes the screen with finish(), the same call as today, and sets no result, so the caller should see what it sees now when the user backs out. Keeping on editing just lets the dialog close. Pressing back while the dialog is up, or tapping outside it, also cancels it by platform default and leaves the user on the screen.

For the save answer I considered moving the body of the save branch into a method of its own and calling it from both places. That would shift a good deal of working code for little gain, and the dialog would then have to repeat the click log. Calling performClick() on the save view runs the very branch that a tap runs, including its log entry, so any check or request there applies equally. If that branch refuses the name, or the save does not go through, the screen probably stays open with the typed text, and the next attempt to leave asks again.

The class comment says that each click is logged, and I want that to stay true. The save answer is covered by the branch it triggers. The other two log themselves through CatUtil.event with the same page name and the same "点击" action, under "不保存" and "继续编辑". These are new labels in the event data, but the existing labels and their order of arguments do not move. The class comment itself also needs a sentence about the question, since it describes what the screen does.

The dialog needs some care over its lifetime. If the activity is destroyed while it is showing, for example on rotation, its window would leak, so I hold it in a field and dismiss it in onDestroy before calling super. After such a rotation the question is gone but the typed name should be back, and pressing back simply asks again. I also return early when the dialog is already showing, because two quick taps on the back view could otherwise build a second one and lose track of the first.

SmallHomeInfoByManagerActivity builds an intent for this class, and nothing about that changes: the extra is read under the same key, and the new behaviour lives entirely inside this screen. When the name is unchanged, the back key still goes to super.onBackPressed() rather than to a bare finish(), so any handling in BaseActivity keeps its effect.

A test should pin the decision first: unchanged text closes on either route, changed text asks on either route, and text restored to its first value closes again. It should then check that dropping ends the activity without a result, that keeping on leaves the typed text in place, and that the save answer sends the typed name once, as a tap on save does. Rotating with a changed name and then going back is worth a case too, since it depends on the moment at which initialName is taken.

@@ -1,11 +1,14 @@
 /*
  * Edits the current home's name. The screen fills an edit field from the KEY_HOMENAME extra, and
  * save sends the new name, with the home id from LoginEntry, to the home update endpoint. A reply
- * with result 0 returns the name under the same key with RESULT_OK and closes the screen. The view
- * and each click are also logged through CatUtil.event.
+ * with result 0 returns the name under the same key with RESULT_OK and closes the screen. Leaving
+ * with a changed name that has not been saved asks first whether to save it, drop it or stay. The
+ * view and each click are also logged through CatUtil.event.
  */
 package com.velvidex.tyj.ui.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
     public static final String KEY_HOMENAME = "key_homename";
     private EditText mEditHomeName;
     private String homeName;
+    /**
+     * Text the field held right after it was filled; any other text counts as unsaved.
+     */
+    private String initialName;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,24 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
@@ -50,6 +76,7 @@
         if (!TextUtils.isEmpty(homeName)){
             mEditHomeName.setSelection(homeName.length());
         }
+        initialName = mEditHomeName.getText().toString();
     }
 
     @Override
@@ -57,7 +84,11 @@
         int id = v.getId();
         if (id == R.id.back) {
             CatUtil.event("设置小家昵称","点击","返回","返回",null);
-            finish();
+            if (hasUnsavedName()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.save) {
             CatUtil.event("设置小家昵称","点击","保存","保存",null);
             String homeName = mEditHomeName.getText().toString();
@@ -74,6 +105,43 @@
             postHomeinfoUpdateHome(updateSmallHomeRequest);
         }
     }
+
+    /**
+     * Whether the field differs from the name the screen was opened with.
+     */
+    private boolean hasUnsavedName() {
+        return !initialName.equals(mEditHomeName.getText().toString());
+    }
+
+    /**
+     * Asks what to do with a changed name. Saving goes through the save view, so it behaves and is
+     * logged just like a tap on it.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    findViewById(R.id.save).performClick();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    CatUtil.event("设置小家昵称","点击","不保存","不保存",null);
+                    finish();
+                } else {
+                    CatUtil.event("设置小家昵称","点击","继续编辑","继续编辑",null);
+                }
+            }
+        };
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", listener)
+                .show();
+    }
+
     /**
      * 更新小家的昵称
      */
